The accessory settings screen only partly reflects what is stored. On resume it refreshes the master switch items and the configured device name, but not the accessory checkbox or the master switch checkbox. While the screen is open it never notices preference writes made elsewhere. The "service active" rule and the device-name lookup are also written out twice. The screen should always show the stored state: every row refreshed on resume, and live updates while visible. If the stored accessory is removed, the configure row's device name should be cleared rather than left stale.

The screen reads its preferences in three moments today. In `populateList` and `addAccessoryRow`, on first build, it reads `show_accessory` and `current_accessory` to set the accessory checkbox and to compute `active` for `accessoryAdapter.setItems(! active, false)`. Separately, `createMasterSwitchRow` reads `master_switch` the first time the adapter produces the row. After that only `onResume` looks at stored values again. It recomputes `active` and calls `setItems`, and when `current_accessory` is not -1 it writes the device name into the configure row's `txt_preview`.

That leaves clear gaps. The accessory checkbox is set once, in `addAccessoryRow`, and never re-read. The master switch checkbox is set once, in `createMasterSwitchRow`, and never re-read either. If another screen or a background component changes `show_accessory` or `master_switch`, the checkboxes keep showing the old value. Later clicks are then computed from the wrong base, because `toggleAccessory` and `onMasterSwitchClicked` both derive the new state from `btn.isChecked()`.

Take an example. The stored `show_accessory` is false when the fragment is built, so the checkbox is unchecked. Something else sets it to true, and the user comes back. `onResume` recomputes `active` and updates the master switch items, but the checkbox still shows unchecked. The user taps it. `toggleAccessory` computes `showAccessory = ! false = true`, writes true again, and shows the info dialog, although the feature was already on. Every refresh routine has to cover the checkboxes for this to stop happening.

The second gap is timing. Within one resume, `toggleAccessory` writes `show_accessory` but never calls `setItems`. The master switch items therefore only catch up with the new `active` value on the next `onResume`. A change to `current_accessory` made while the screen is visible is likewise ignored until the user leaves and returns.

The third gap is in the device name. `onResume` deliberately leaves the preview text alone when `current_accessory` is -1. So if an accessory was configured and later cleared, the old device name remains. `addConfigureRow`, by contrast, starts with an empty subtitle for -1. These two paths disagree on what -1 should look like.

My plan is to pull each piece of refresh logic into one small method. Those methods are then called both from `onResume` and from a `SharedPreferences.OnSharedPreferenceChangeListener`. The listener is registered in `onResume` and unregistered in a new `onPause`. While the fragment is resumed, every write to the three keys updates the matching rows. Between pause and resume, the explicit refresh in `onResume` catches up on whatever changed while the listener was off.

The "active" rule moves into `isAccessoryServiceActive`: `show_accessory` true and `current_accessory` equal to 7. `populateList` and the items refresh both use it, so the rule cannot drift between two copies. The device-name lookup moves into `describeCurrentAccessory`, which returns an empty string for -1 and otherwise the string for `getDeviceName(accessoryId)`. `addConfigureRow` and `refreshConfigureRow` both use it. That is exactly what makes the two paths agree on the empty subtitle for -1.

The two checkbox rows share one helper, `syncCheckbox(row, key)`. It sets the `chk` button from `prefs.getBoolean(key, false)` and does nothing while the row is still null. That null check matters for `masterSwitchRow`, which only exists once `AccessoryAdapter.getView` has run. A `master_switch` change arriving before the list has laid out the row must not crash. The row then picks up the stored value when it is built anyway.

I considered simply re-running everything from `onResume` and skipping the listener. That fixes the resume case but not the case where something writes while the screen is visible. It also does not give `toggleAccessory` immediate items updates.

I also considered having the listener call the full refresh for every key. That would call `setItems` on every `master_switch` write, even though `master_switch` has nothing to do with `active`. So the listener switches on the key:
- `show_accessory` refreshes the accessory checkbox and the items.
- `current_accessory` refreshes the items and the configure row.
- `master_switch` refreshes only the master switch checkbox.
- A null key, which newer platform versions report after the preferences are cleared, refreshes everything.
- Other keys, such as `show_system_tray_notifications` written by `toggleAccessory`, are ignored.

Two details of the platform shape the listener. SharedPreferences holds listeners only weakly, so an anonymous listener passed straight to `register` could be collected and go silent. I therefore keep it in a final instance field. Also, `prefs` is static and shared across instances, so registration has to be strictly paired per instance in `onResume`/`onPause`. Otherwise a destroyed fragment could stay registered and touch detached views. Because the listener only lives between resume and pause, `getString` inside `describeCurrentAccessory` always runs on an attached fragment.

The listener's effect on the existing click handlers has to be considered. `toggleAccessory` calls `apply()` on the main thread, and in that case the platform notifies listeners synchronously. So the accessory checkbox and the items are already updated when `apply` returns, and the final `btn.setChecked(showAccessory)` writes the same value again. That is harmless, but the comment claiming the checkbox is "only updated at the end of this method" becomes false and needs rewording. The master switch paths are similar. The disable branch writes false and then sets false. The dialog's OK handler writes true and then sets true. The lite branch writes nothing, so the listener stays quiet and the switch stays off as before.

`refreshConfigureRow` relies on `listAdapter.findRow(ViewIds.configure_accessories)` finding the row, which only holds once `showPanelOnce` has run. I guard it with `populated`. `populated` is set in the same call that adds the row, and `onResume` follows `onActivityCreated`, so in practice the guard only protects against unusual ordering. The old `onResume` comment about the configure row moves onto `refreshConfigureRow`, reworded for the new -1 behaviour. The file header and the comment next to `setItems` in `populateList` also need to say that the refresh now happens on resume and on every relevant preference change.

Here is a concrete trace. With the screen visible, suppose `current_accessory` changes from -1 to 7 while `show_accessory` is true. Today nothing happens until the next resume, and then the preview shows the device name for 7 and `setItems(false, false)` runs. With the new lines, the listener sees `current_accessory` immediately, calls `setItems(false, false)` and sets the preview to the same name.

Now clear `current_accessory` back to -1. Today `onResume` calls `setItems(true, false)` but keeps the stale name. With the new lines, the items update the same way and the preview becomes an empty string.

A test should cover several cases:
- Writing `show_accessory` while the fragment is resumed flips the accessory checkbox without a click.
- Writing `master_switch` flips the master switch checkbox once the row exists.
- Removing `current_accessory` clears the preview text.
- After `onPause`, writes no longer touch the views, yet the next `onResume` brings them all back in line.
- `toggleAccessory` leaves the checkbox, the stored value and the items consistent after a single tap.

@@ -3,7 +3,8 @@
  * SharedPreferences under keys such as show_accessory, current_accessory, master_switch and
  * show_system_tray_notifications. onCreate loads the preferences and creates the OptionRowAdapter.
  * onActivityCreated fills that adapter once through showPanelOnce and attaches it. onResume
- * refreshes the master switch items and the configured device name from the stored values. Row
+ * refreshes every row from the stored values and, until onPause, follows later changes to those
+ * preferences so the screen stays in sync with writes made elsewhere. Row
  * clicks are routed by view id in onListItemClick, and the inner AccessoryAdapter supplies the
  * single master switch row that sits between the accessory checkbox and the configure row.
  */
@@ -88,6 +89,43 @@
     private boolean populated = false;
 
     /**
+     * Registered in onResume and unregistered in onPause. SharedPreferences keeps its listeners
+     * only weakly, so the listener is held in this field for as long as the fragment lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // A null key is reported when the preferences are cleared, so every row is refreshed.
+            if (key == null) {
+                refreshFromPreferences();
+                return;
+            }
+
+            switch (key) {
+                case "show_accessory":
+                    syncCheckbox(accessoryRow, "show_accessory");
+                    refreshMasterSwitchItems();
+                    break;
+
+                case "current_accessory":
+                    refreshMasterSwitchItems();
+                    refreshConfigureRow();
+                    break;
+
+                case "master_switch":
+                    syncCheckbox(masterSwitchRow, "master_switch");
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Rows are appended to listAdapter, so without the populated guard a second onActivityCreated
      * on the same instance would add every row again; the trailing space row pads the bottom of
      * the list.
@@ -119,19 +157,14 @@
 
         addAccessoryRow();
 
-        boolean showAccessory = prefs.getBoolean("show_accessory", false);
         // determine whether the accessory notification services is active
-        boolean active = showAccessory;
-        // The service counts as active only when show_accessory is true and current_accessory
-        // equals 7; for example, show_accessory true with current_accessory at its default of -1
-        // gives false.
-        active = active && prefs.getInt("current_accessory", -1) == 7;
+        boolean active = isAccessoryServiceActive();
 
         List<Integer> list = new ArrayList<>(1);
 
         accessoryAdapter = new AccessoryAdapter(getActivity(), list);
-        // The first argument is true when the service is not active; onResume repeats this call
-        // with the same rule so the state is refreshed after returning from other screens.
+        // The first argument is true when the service is not active; refreshMasterSwitchItems
+        // repeats this call with the same rule on resume and whenever the stored values change.
         accessoryAdapter.setItems(! active, false);
 
         listAdapter.addAdapter(accessoryAdapter);
@@ -158,16 +191,10 @@
     private void addConfigureRow()
     {
         int titleId = StringResources.configure;
-        String subtitle = "";
-
         int hintId = StringResources.hint_configure_accessories;
-        // -1 is the default when no accessory is stored; the subtitle then stays empty until
-        // onResume finds a stored id.
-        int accessoryId = prefs.getInt("current_accessory", -1);
-        if (accessoryId != -1) {
-            int deviceName = ProviderUris.WearableDevices.DeviceResources.getDeviceName(accessoryId);
-            subtitle = getString(deviceName);
-        }
+        // The subtitle is empty while no accessory is stored; refreshConfigureRow fills it in
+        // once one is chosen.
+        String subtitle = describeCurrentAccessory();
 
         View row = MailActions.RowViews.inflateTextPreviewRowWithHint(getActivity(), titleId, subtitle, hintId);
         row.setId(ViewIds.configure_accessories);
@@ -222,8 +249,9 @@
     private void toggleAccessory()
     {
         CompoundButton btn = accessoryRow.findViewById(ViewIds.chk);
-        // The new state is the inverse of the checkbox, because the checkbox itself is only
-        // updated at the end of this method, after the preferences are written.
+        // The new state is the inverse of the checkbox. Writing show_accessory lets the
+        // preference listener refresh the checkbox and the master switch items right away; the
+        // setChecked call at the end of this method applies the same value again.
         boolean showAccessory = ! btn.isChecked();
 
         // if an in-tray notification service for a Wearable device is active, then
@@ -323,39 +351,94 @@
         alertDialog.show();
     }
 
-    @Override
-    public void onResume()
+    /**
+     * The service counts as active only when show_accessory is true and current_accessory equals
+     * 7; for example, show_accessory true with current_accessory at its default of -1 gives false.
+     */
+    private boolean isAccessoryServiceActive()
     {
         boolean showAccessory = prefs.getBoolean("show_accessory", false);
-        boolean active = showAccessory;
-        // Same activity rule as in populateList: show_accessory must be true and current_accessory
-        // must equal 7.
-        active = active && prefs.getInt("current_accessory", -1) == 7;
-
+        return showAccessory && prefs.getInt("current_accessory", -1) == 7;
+    }
+
+    /**
+     * Returns the device name of the stored accessory, or an empty string while current_accessory
+     * holds its default of -1.
+     */
+    private String describeCurrentAccessory()
+    {
+        int accessoryId = prefs.getInt("current_accessory", -1);
+        if (accessoryId == -1) {
+            return "";
+        }
+
+        int deviceName = ProviderUris.WearableDevices.DeviceResources.getDeviceName(accessoryId);
+        return getString(deviceName);
+    }
+
+    /**
+     * Sets the checkbox of the given row from the stored boolean; a row that has not been built
+     * yet is skipped, since it reads the stored value when it is created.
+     */
+    private void syncCheckbox(View row, String key)
+    {
+        if (row != null) {
+            CompoundButton btn = row.findViewById(ViewIds.chk);
+            btn.setChecked(prefs.getBoolean(key, false));
+        }
+    }
+
+    private void refreshMasterSwitchItems()
+    {
         // accessoryAdapter stays null until populateList has run.
         if (accessoryAdapter != null) {
-            accessoryAdapter.setItems(! active, false);
-        }
-
-        int currentAccessory = prefs.getInt("current_accessory", -1);
-
-        // Refreshes the configure row's preview text, so a device chosen in
-        // ConfigureAccessoriesActivity appears on return; with -1 the text is left unchanged.
-        if (currentAccessory != -1) {
-            // get device name for current accessory
-            int deviceName = ProviderUris.WearableDevices.DeviceResources.getDeviceName(currentAccessory);
-            String name = getString(deviceName);
-
-            // update display
-            View row = listAdapter.findRow(ViewIds.configure_accessories);
-            // The row is found by the id set in addConfigureRow, and its txt_preview view receives
-            // the device name.
-            TextView hint = row.findViewById(ViewIds.txt_preview);
-
-            hint.setText(name);
-        }
+            accessoryAdapter.setItems(! isAccessoryServiceActive(), false);
+        }
+    }
+
+    /**
+     * Refreshes the configure row's preview text, so a device chosen in
+     * ConfigureAccessoriesActivity appears on return; with -1 the text is cleared, matching the
+     * empty subtitle addConfigureRow starts with.
+     */
+    private void refreshConfigureRow()
+    {
+        if (! populated) {
+            return;
+        }
+
+        // The row is found by the id set in addConfigureRow, and its txt_preview view receives
+        // the device name.
+        View row = listAdapter.findRow(ViewIds.configure_accessories);
+        TextView hint = row.findViewById(ViewIds.txt_preview);
+
+        hint.setText(describeCurrentAccessory());
+    }
+
+    private void refreshFromPreferences()
+    {
+        syncCheckbox(accessoryRow, "show_accessory");
+        refreshMasterSwitchItems();
+        syncCheckbox(masterSwitchRow, "master_switch");
+        refreshConfigureRow();
+    }
+
+    @Override
+    public void onResume()
+    {
+        // Catch up on anything written while the listener was not registered.
+        refreshFromPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
+        super.onPause();
     }
 
     @Override
